On the binding screen, an answer is judged and reported using whatever the presenter last read from the view, not what its own request used. If a second bind or upload starts before the first answers, the first answer calls bandSuccess with the second request's type and checks the result with the second request's context. Each answer should report the type and use the context of the request that produced it. Each action should also call showDialog once per request instead of twice. The two actions now carry identical answer handling, so they should share one copy.

Both actions follow the same pattern today. editPersonStatus and upAliCode copy context, openId, alipayAccount and type from the view into presenter fields. They call showDialog, and then hand the request to the model with an anonymous GetDataCallBack. Inside onComplete2, that callback reads the fields context and type again. It passes context to JsonUtil.isCodeSuccess2 and type to bandSuccess. The class comment on the fields already admits the weakness: a second request made before the first answers overwrites them.

The cause is simple. The anonymous callbacks do not capture the request's values. They reach back through the outer instance to mutable fields, so the value the answer sees is the one present when the answer arrives. It is not the one present when the request left.

Here is a concrete case. The user starts editPersonStatus while the view's getType returns 1. Before the network answers, a second action starts while getType returns 2, and the field type becomes 2. When the first answer comes back successful, the present code calls bandSuccess(2), then the second answer calls bandSuccess(2) again. The screen never learns that type 1 was bound. After the change, the first answer calls bandSuccess(1) and the second calls bandSuccess(2). The same holds for the context handed to isCodeSuccess2. In practice both reads probably return the same activity, but the answer should still use the one its request was made with.

The same lines have a second, smaller flaw. Each action calls reference.get().showDialog() twice: once after reading openId and once after reading the type. If the view builds a new dialog on each call, one hideDialog in the callback probably leaves one behind. Even if it does not, the second call has no purpose. I drop the later call, the one just before the model call, and keep the first, so the dialog still appears before the request goes out.

The two anonymous callbacks are character for character the same apart from comments. Rather than fix the capture problem twice, I move the answer handling into one private method in the presenter, createBindCallBack. It takes the request's context and type as final parameters and returns a GetDataCallBack built as an anonymous class over them. Each action then passes createBindCallBack(context, type) to the model. Because the method's parameters are fixed per call, each returned callback keeps its own copy. Later writes to the fields no longer reach it.

I considered a named inner class that implements GetDataCallBack with two final fields. I do not know for certain whether GetDataCallBack is an interface or an abstract class; both fit how the file uses it today. A factory method that returns new GetDataCallBack() { ... } compiles either way, which makes it the safer choice. It also keeps the body close to how it reads now.

Another option the code suggests is a busy flag: refuse a second request while one is in flight. I reject that here. The answer can arrive through onComplete, which today does nothing, so a flag cleared only in onError and onComplete2 could stay set forever and lock the screen. It would also change what a second tap does, which nobody asked for. Capturing per request keeps every request going out as before and only fixes what each answer reports.

The fields stay. They are package-private, and ThridPartyActivity lives in the same package, so something there may still read them. The actions keep writing them exactly as before, and the model calls still receive their arguments (alipayAccount, openId, type and context for editPersonStatus; alipayAccount and context for upAliCode) from the fields, written just before the call. Only the callback stops reading them. I rewrite the comment on the fields, since it claims the callbacks read them, which becomes false. The comment at the top of the class gets one sentence saying that each answer uses its own request's context and type.

Inside the shared callback, the behaviour of each branch is unchanged. onComplete stays empty. onError checks the reference, hides the dialog and shows the message. onComplete2 logs the raw result under "tag" and hides the dialog if the view is there. It then asks isCodeSuccess2 and, on success with a live view, calls bandSuccess. The only difference is that isCodeSuccess2 now gets requestContext and bandSuccess gets requestType. I keep the comments about the view going away and about exceptions being only printed. I also keep the catch that prints the stack trace, because changing what a failed parse shows is a different task.

One edge case stays as it is, and I want to be honest about it. With two requests in flight, the first answer still calls hideDialog while the second is pending, so the dialog disappears early. Counting pending requests would fix that, but a count that onComplete never decrements would leave the dialog up forever, and the dialog's lifecycle is not what this task is about.

For the view, there is one visible change apart from the correct type: showDialog is called once per action instead of twice. hideDialog, showErrorMess and bandSuccess are called in the same situations and order as before. The model receives the same arguments and a callback object of the same type.

A test should pin down the overlapping case. Use a fake model that stores the callbacks instead of answering, and a fake view whose getType returns 1 on the first action and 2 on the second. Start editPersonStatus and then upAliCode. Deliver a successful result first to the stored first callback and then to the second, and assert that bandSuccess received 1 and then 2. The present code yields 2 and 2. A second test should count showDialog calls per action and expect one. A third should check that onError still hides the dialog and forwards the message unchanged. isCodeSuccess2 is static, so the success path probably needs a result string that the real helper accepts, or the test has to stub it in whatever way the project already uses.

The upAliCode comment about sharing the editPersonStatus path stays. Its last words change from "the stored type" to "the type of this request", because that is now what bandSuccess gets.

@@ -2,7 +2,8 @@
  * Drives the binding screen. Each action reads its inputs from the attached view, shows the
  * loading dialog and hands the request to AuthModel. When the answer arrives, the dialog is hidden
  * and errors go to showErrorMess. A response accepted by JsonUtil.isCodeSuccess2 is reported
- * through bandSuccess with the type captured when the request started.
+ * through bandSuccess with the type captured when the request started. Each answer keeps the
+ * context and type of its own request, so overlapping requests do not report each other's type.
  */
 package com.shop.aui.auth;
 
@@ -16,8 +17,9 @@
 
 public class AuthPresenter<T extends AuthContract.IAuthView> extends BasePresenter<AuthContract.IAuthView> implements AuthContract.IAuthPresenter {
     /**
-     * These fields are filled from the view at request time and read again inside the callbacks. A
-     * second request made before the first one answers overwrites them.
+     * These fields are filled from the view at request time and keep the values of the most recent
+     * request. Callbacks do not read them: each request's callback holds its own context and type,
+     * so a second request made before the first one answers cannot change what the first reports.
      */
     Context context;
     AuthContract.IAuthModel model;
@@ -36,8 +38,29 @@
         reference.get().showDialog();
         alipayAccount = reference.get().getAlipayAccount();
         type = reference.get().getType();
+        model.editPersonStatus(alipayAccount,openId,type, context, createBindCallBack(context, type));
+    }
+
+    @Override
+    public void upAliCode() {
+        if (reference.get() == null) return;
+        context = reference.get().getContext();
+        openId = reference.get().getOpenId();
         reference.get().showDialog();
-        model.editPersonStatus(alipayAccount,openId,type, context, new GetDataCallBack() {
+        alipayAccount = reference.get().getAlipayAccount();
+        type = reference.get().getType();
+        // The answer follows the same path as in editPersonStatus, so a successful upload also
+        // ends in bandSuccess with the type of this request.
+        model.upAliCode(alipayAccount, context, createBindCallBack(context, type));
+    }
+
+    /**
+     * Answer handling shared by both actions. The returned callback keeps the context and type of
+     * the request that created it, so its answer is judged and reported against that request even
+     * when the fields above have since been overwritten by a newer one.
+     */
+    private GetDataCallBack createBindCallBack(final Context requestContext, final int requestType) {
+        return new GetDataCallBack() {
             @Override
             public void onComplete(Respone respone) {
 
@@ -61,59 +84,17 @@
                 // An exception is only printed: the dialog is already hidden, but neither success
                 // nor an error message is shown.
                 try {
-                    if(JsonUtil.isCodeSuccess2(result,context)){
+                    if(JsonUtil.isCodeSuccess2(result,requestContext)){
                         if (reference.get() == null) return;
-                        // Reports the type stored when the request was made, not a fresh read from
-                        // the view.
-                        reference.get().bandSuccess(type);
+                        // Reports the type of this request, not a fresh read from the view or the
+                        // type of a later request.
+                        reference.get().bandSuccess(requestType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    @Override
-    public void upAliCode() {
-        if (reference.get() == null) return;
-        context = reference.get().getContext();
-        openId = reference.get().getOpenId();
-        reference.get().showDialog();
-        alipayAccount = reference.get().getAlipayAccount();
-        type = reference.get().getType();
-        reference.get().showDialog();
-        // The answer follows the same path as in editPersonStatus, so a successful upload also
-        // ends in bandSuccess with the stored type.
-        model.upAliCode(alipayAccount, context, new GetDataCallBack() {
-            @Override
-            public void onComplete(Respone respone) {
-
-            }
-
-            @Override
-            public void onError(String mess) {
-                if (reference.get() == null) return;
-                reference.get().hideDialog();
-                reference.get().showErrorMess(mess);
-            }
-
-            @Override
-            public void onComplete2(String result) {
-                Log.i("tag", result);
-                if (reference.get() != null) {
-                    reference.get().hideDialog();
-                }
-                try {
-                    if(JsonUtil.isCodeSuccess2(result,context)){
-                        if (reference.get() == null) return;
-                        reference.get().bandSuccess(type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
 }
